The comment badge in the current question bar prints whatever number it is given, so a heavily discussed question puts a three- or four-digit count into what is meant to be a small marker. Please abbreviate large counts: anything above 99 should read "99+" by default, and a host screen should be able to choose another limit or switch the limit off, including while a count is already set. The exact number must stay available to screen readers and to the host. Counts up to the limit, and the hiding of the badge for zero or less, should stay as they are.

At present setCommentCountViewNum does two things when the count is positive: it makes tvCommentCount visible and sets its text to String.valueOf(count). Nothing bounds the length of that text. The only special case is zero or less, which hides the badge. A count of 5 gives "5", and a count of 12345 gives "12345" in the same view. The badge is probably laid out for one or two digits, so a long number is likely to crowd its neighbours or be clipped. I still have to check the layout for that, but an unbounded number in a badge is worth limiting either way.

The default I want is 99, with anything larger drawn as the limit followed by a plus sign. Under the present lines 150 shows "150"; under the new ones it shows "99+". The comparison is strictly greater than, so 99 still shows "99" and 100 is the first value that changes. A count of 5 shows "5" before and after. This does alter what a caller sees for large counts without asking for it, which is the purpose here: a limit that every host had to switch on would leave the badge as it is.

I could leave the shortening to the hosts, but the method takes an int, so a host has no way to pass "99+" through it. Clipping the number to 99 before calling would be worse, because it would state a wrong figure. The bar owns the badge text, so the rule belongs here, with one setter for hosts that want a different limit. A value of zero or less turns the limit off, so 150 then shows "150" again. That reading is natural, since a limit of zero would otherwise turn every positive count into "0+".

Once the text can be "99+", the view no longer holds the true number, so the bar needs to keep the count in a field. That lets me redraw when the limit changes, and it lets me offer a getter that returns the exact value last passed in, or 0 before any call. Parsing the text back would fail on the plus sign. It also lets me set the content description of tvCommentCount to the full number, so a screen reader can announce 150 where the eye sees "99+".

Changing the limit after a count has been set needs some care. With 150 set and the limit raised to 999, the text should go from "99+" to "150" at once, without the host passing the count again. But setCommentCountViewVisible can hide the badge independently of the number, so the redraw must not touch visibility. I therefore put the text and the description in a private helper and leave visibility to setCommentCountViewNum. A badge that the host has hidden stays hidden when the limit changes and has the right text when it is shown again.

For zero or less, the present code hides the badge and leaves its old text in place. I keep that. The field still records the value, so the getter reports 0 after a call with 0, but the helper does not run, either then or on a later limit change. Otherwise a limit change could write "0" into a badge that is never meant to show it.

The existing method names and parameters stay, and the callback interface is not involved. ColligateTestDoQuestionActivity and DoQuestionActivity both hold this bar and implement its callback, and neither has to change to compile. The comment above the positive branch gives 5 as its example, which remains true, but it should also mention the abbreviated case. The overview at the top of the class deserves a sentence on it too.

A test should pin the boundary first: 99 gives "99", 100 gives "99+", and the getter and content description both give 100 in the second case. Next, with 150 set, a limit of 999 or of 0 should turn the text into "150". Last, hiding the badge and then changing the limit should leave it GONE, and a count of 0 should hide it as it does now.

@@ -4,7 +4,8 @@
  * text, icons and visibility. Both the action text and the action icon report onActionClick. Each
  * listener checks the callback for null, so clicks before setCurrentQuestionBarCallback do
  * nothing, and the callback can be replaced at any time. Collected state is kept in ivCollect's
- * tag: setCollected writes it and isCollected reads it.
+ * tag: setCollected writes it and isCollected reads it. The comment badge abbreviates counts above
+ * a limit, for example as "99+"; the exact count is kept in a field.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.widget;
 
@@ -22,6 +23,11 @@
 import com.obdera.zikao365.gcpj.questionbank.model.entity.PaperQuestionInfoBean;
 
 public class CurrentQuestionBar extends RelativeLayout {
+	/**
+	 * Largest comment count shown in full unless the host sets another limit.
+	 */
+	private static final int DEFAULT_MAX_COMMENT_COUNT = 99;
+
 	private ImageView ivCollect, ivAsk;
 	private ImageView ivEvaluate;
 	private RelativeLayout rlComment;
@@ -35,6 +41,11 @@
 	 * Null until setCurrentQuestionBarCallback is called.
 	 */
 	CurrentQuestionBarCallback callback;
+	/**
+	 * The exact count last passed in; the badge text may be an abbreviation of it.
+	 */
+	private int commentCount;
+	private int maxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
 
 	public CurrentQuestionBar(Context context) {
 		super(context);
@@ -238,11 +249,39 @@
 		}
 	}
 
+	/**
+	 * Sets the largest comment count shown in full; a larger one shows as the limit followed by
+	 * "+". Zero or less turns the limit off. A count that is already set is redrawn.
+	 */
+	public void setMaxCommentCount(int maxCount) {
+		maxCommentCount = maxCount;
+		// Visibility is left alone, so a badge hidden by the host stays hidden.
+		if (commentCount > 0) {
+			updateCommentCountText();
+		}
+	}
+
+	/**
+	 * Returns the exact count last passed to setCommentCountViewNum, or 0 before any call.
+	 */
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	private void updateCommentCountText() {
+		boolean exceedsMax = maxCommentCount > 0 && commentCount > maxCommentCount;
+		tvCommentCount.setText(exceedsMax ? maxCommentCount + "+" : String.valueOf(commentCount));
+		// Screen readers get the exact number even when the text is abbreviated.
+		tvCommentCount.setContentDescription(String.valueOf(commentCount));
+	}
+
 	public void setCommentCountViewNum(int count) {
-		// A count of zero or less hides the badge; a count of 5 shows "5".
+		// A count of zero or less hides the badge; a count of 5 shows "5", and with the default
+		// limit a count of 150 shows "99+".
+		commentCount = count;
 		if (count > 0) {
 			tvCommentCount.setVisibility(VISIBLE);
-			tvCommentCount.setText(String.valueOf(count));
+			updateCommentCountText();
 		} else {
 			tvCommentCount.setVisibility(GONE);
 		}
